The sign-in tests can only answer the splash's permission prompt with one result for every permission: all granted or all denied. A real user can grant one permission and refuse another, and nothing checks that such a partial answer still ends at the "需要权限" error, then the settings page, then the process exit. Whether the app checks every result or only the first is left open. The tests should be able to answer each permission separately. They should cover refusing only one permission and granting only one, with the same refusal checks the all-denied case gets today.

Today `startSplash(int grant)` builds the splash and reads the last permission request from its shadow. It fills an `int[]` of the same length with the single `grant` value using `java.util.Arrays.fill`, and calls `onRequestPermissionsResult` with it. When `grant` is `PERMISSION_GRANTED` it also writes every requested permission to the app through `grantPermissions(asked.requestedPermissions)`. So there are exactly two shapes of answer: every entry is 0 (granted) or every entry is -1 (denied). The only refusal test, `refusedPermissionShowsErrorThenSettingsAndExits`, uses the second shape.

That leaves a real hole in what the suite says about the splash. The dialog text asks the user to allow both phone and location permissions, so the prompt lists more than one permission. A splash that looked only at `results[0]`, or only at whether any result was granted, would pass every test here. Answering two permissions as 0 and -1 is an ordinary thing for a user to do, and it is exactly the case where such a shortcut would wave the user through to the config load.

The outcome I want is that a test can decide the result per permission. The natural shape is a function from permission name to result, a `ToIntFunction<String>`, so `startSplash` becomes an overload pair. The existing `startSplash(int grant)` stays with the same signature and behaviour. It delegates with `permission -> grant`, so every current caller gets the same array as before. The new overload loops over `asked.requestedPermissions` in prompt order, asks the function for each result, and collects the granted names into a list.

That loop also has to keep the comment's promise that permission checks made afterwards agree with the results. Today the code writes all permissions or none. With mixed answers it must write exactly the granted subset, so `grantPermissions` gets `granted.toArray(new String[0])`, and only when the list is not empty. For the all-granted case that is the same set as `asked.requestedPermissions`. For the all-denied case nothing is written, as now. The rest of the helper stays as it is: the prompt activity is taken off the queue and the results are delivered by hand.

I considered two other shapes. One is an index of the permission to refuse. The other is an explicit `int[]` of results passed in. Both need the caller to know how many permissions the splash asks for and in what order before the splash has been built, and the tests cannot know that without hard-coding the app's manifest. A function keyed by name needs no such knowledge. The test can decide on the fly, for example refusing the first name it is handed and granting the rest. It can also remember which name that was, so it can check it afterwards.

With that in place I add two tests. `refusingOnlyFirstPermissionStillBlocks` denies the first permission the prompt lists and grants the others. For a prompt of two permissions the results array is [-1, 0], where before the only choices were [0, 0] and [-1, -1]. `grantingOnlyFirstPermissionStillBlocks` does the mirror image and gives [0, -1]. It collects every refused name in a list and asserts that list is not empty. If the splash ever asked for a single permission, that test would otherwise quietly become the all-granted case and stop meaning anything.

Both tests should expect exactly what the all-denied test expects: a showing `DialogError` titled "需要权限" with the settings wording, a "去设置" button, and after idling the main looper a started intent for `android.settings.APPLICATION_DETAILS_SETTINGS` on `package:com.division.identify`. They should also expect the process to be killed and no `index/config` request at all. Copying those dozen assertions three times would invite drift. So I move them out of the existing test body into one helper, and the existing test calls it right after `startSplash(PackageManager.PERMISSION_DENIED)`. Every assertion it had stays, word for word and in the same order, comments included. Nothing in that test gets looser.

The helper reads `app`, which is an instance field of the base class. So it has to be an instance method, unlike the static `configErrorDialog`. It also keeps the looper idle before reading the next started activity, as the original did, because the settings intent only goes out after the posted click work runs.

On top of the shared checks, each new test also checks what the app believes about the permissions, through `app.checkCallingOrSelfPermission`. The refused name must read `PERMISSION_DENIED`, and in the mirror test the granted name must read `PERMISSION_GRANTED`. This pins down the partial write to the app, which is the piece of the helper most likely to be wrong. If the splash re-checks permissions itself after the callback rather than trusting the results array, the app's state must match the results, or the test would be exercising a situation no device can produce.

There are some edge cases in the lambdas. They capture a one-element `String[]` and a `List<String>` so that they can record names. Both references are effectively final, which Java requires for capture. The lambda relies on being called once per permission in order, which the loop guarantees, so "first" really means `asked.requestedPermissions[0]`. Overload resolution is not ambiguous: an int literal or constant picks `startSplash(int)` and a lambda can only match the `ToIntFunction` overload. The `java.util.Arrays.fill` call disappears with the loop. The new code needs `ArrayList`, `List` and `ToIntFunction`, so those imports go in next to `java.util.Map`.

I leave alone whether the app should treat a partial grant differently, say by letting location be optional. The dialog's own wording names both permissions, and the existing behaviour for a refusal is the settings page and exit. The tests assert that, and if the product ever decides otherwise these are the tests that should change. I also do not touch the sign-in, config-failure, SIM and WeChat tests. The sign-in, config-failure and SIM tests go through `startSplash(int)`, whose results are unchanged: all zeros with all permissions written for a grant, all -1 with nothing written for a denial.

The file's header comment currently says that `startSplash()` answers with one grant result for every permission, and that other tests cover denied permissions. The first statement becomes incomplete, so I reword it to say the result is either the same for every permission or chosen per permission. I also note that the denial tests now cover all permissions or only some. The comment above the `grantPermissions` call changes from "Only a grant" to "Only grants", since a subset can now be written.

As a concrete check of the new behaviour, take a prompt for two permissions. `startSplash(PackageManager.PERMISSION_GRANTED)` still delivers [0, 0] and grants both names, so the new-user flow reaches the login as before. The first-refusal lambda delivers [-1, 0] and grants only the second name. The app's check for the first name then returns -1, and the splash must show the error dialog rather than request config. The mirror lambda delivers [0, -1], grants only the first name, and must end the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the path from the splash screen to the home screen: runtime permissions,
  * config load, WeChat login and the stored session. startSplash() answers the splash's permission
- * request with one grant result for every permission, and answerWeChat() sends back the intent the
- * login started, with WeChat's result extras added, into WXEntryActivity. Other tests cover denied
- * permissions, failed config loads with retry or cancel, a device without a SIM, and refused or
- * failed logins, reading what the app sent from Server's request log.
+ * request with the same grant result for every permission, or with a result chosen per permission,
+ * and answerWeChat() sends back the intent the login started, with WeChat's result extras added,
+ * into WXEntryActivity. Other tests cover denied permissions, all of them or only some, failed
+ * config loads with retry or cancel, a device without a SIM, and refused or failed logins, reading
+ * what the app sent from Server's request log.
  */
 package com.garsatro.ors;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import common.util.AppCache;
 import server.Server;
@@ -89,25 +93,46 @@
     @Test
     public void refusedPermissionShowsErrorThenSettingsAndExits() {
         startSplash(PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogError && dialog.isShowing());
-        assertEquals("需要权限", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("请在设置里允许电话和位置权限后再打开应用", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
-        TextView submit = dialog.findViewById(R.id.submit);
-        // The error dialog's only way on is the settings button.
-        assertEquals("去设置", submit.getText().toString());
-
-        submit.performClick();
-        // The work posted by the click only runs once the main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("com.android.settings.applications.InstalledAppDetails", settings.getComponent().getClassName());
-        // Settings opens on this app's details page, named by a package Uri.
-        assertEquals("package:com.division.identify", settings.getDataString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // After a refusal the config is never requested.
-        assertTrue(Server.requests("index/config").isEmpty());
+        assertRefusalShowsErrorThenSettingsAndExits();
+    }
+
+    @Test
+    public void refusingOnlyFirstPermissionStillBlocks() {
+        // Every permission is granted except the first one the prompt asks for.
+        String[] refused = new String[1];
+        startSplash(permission -> {
+            if (refused[0] == null) {
+                refused[0] = permission;
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return PackageManager.PERMISSION_GRANTED;
+        });
+        // One refusal is enough for the same error, settings and exit as refusing everything.
+        assertRefusalShowsErrorThenSettingsAndExits();
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(refused[0]));
+    }
+
+    @Test
+    public void grantingOnlyFirstPermissionStillBlocks() {
+        // Only the first permission the prompt asks for is granted; all the others are refused.
+        String[] granted = new String[1];
+        List<String> refused = new ArrayList<>();
+        startSplash(permission -> {
+            if (granted[0] == null) {
+                granted[0] = permission;
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            refused.add(permission);
+            return PackageManager.PERMISSION_DENIED;
+        });
+        // The splash asks for more than one permission, so this is a real partial grant.
+        assertFalse(refused.isEmpty());
+        assertRefusalShowsErrorThenSettingsAndExits();
+        // The grant that was given is written to the app; the refusals are not.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(granted[0]));
+        for (String permission : refused) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
+        }
     }
 
     @Test
@@ -177,16 +202,27 @@
     }
 
     private ActivitySplash startSplash(int grant) {
+        return startSplash(permission -> grant);
+    }
+
+    private ActivitySplash startSplash(ToIntFunction<String> answer) {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The splash's last permission request supplies the permissions and the request code to
         // answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Each permission gets its own result, asked for in the order the prompt lists them.
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant is written to the app, so permission checks made afterwards agree with
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer.applyAsInt(asked.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only grants are written to the app, so permission checks made afterwards agree with
             // the results.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // The prompt itself is an activity the system shows.
         if (shadowOf(app).peekNextStartedActivity() != null) {
@@ -205,4 +241,26 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void assertRefusalShowsErrorThenSettingsAndExits() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogError && dialog.isShowing());
+        assertEquals("需要权限", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("请在设置里允许电话和位置权限后再打开应用", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
+        TextView submit = dialog.findViewById(R.id.submit);
+        // The error dialog's only way on is the settings button.
+        assertEquals("去设置", submit.getText().toString());
+
+        submit.performClick();
+        // The work posted by the click only runs once the main looper is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("com.android.settings.applications.InstalledAppDetails", settings.getComponent().getClassName());
+        // Settings opens on this app's details page, named by a package Uri.
+        assertEquals("package:com.division.identify", settings.getDataString());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // After a refusal the config is never requested.
+        assertTrue(Server.requests("index/config").isEmpty());
+    }
 }
